The FzAcc row hands out its fee only as text, so any code that needs the amount must convert it and deal with an empty fee itself. Let callers read the fee as an exact decimal and decide what an empty fee counts as, with the text accessors left as they are.

The fee sits in `accFee` as a string, and `getAccFee` returns it untouched. The comment on the field leaves parsing and the empty case to callers. That is easy to get wrong, because `DBFzAcc.fill` writes an empty string for a NULL column, and a plain `new BigDecimal("")` throws `NumberFormatException`. The conversion belongs next to the field, where the text form is already explained.

I add `getAccFeeAmount`, which takes the value to return when the fee is empty. Returning zero on its own would hide the difference between a NULL fee and a fee of 0, and always returning null would push the check back to callers. With a parameter, a sum can pass `BigDecimal.ZERO` and a report can pass null. I choose `BigDecimal` over double so that adding amounts brings in no further binary rounding. Changing the type of the field or of `getAccFee` is out, since `fill` passes a `String` to `setAccFee`.

For a column value of 12345678.9, `fill` stores "1.23456789E7". Today a caller gets that text back; the new method gives the decimal 12345678.9. For "" a caller gets "" today, and `getAccFeeAmount(BigDecimal.ZERO)` gives 0. `setAccFee` makes no check, so null and blank text can also arrive; I treat both as empty. Text such as "abc" still gets stored and raises `NumberFormatException` on the numeric read, because swallowing it would turn bad data into a plausible amount.

Both the header's claim that the class holds no logic and the field comment's advice to parse need rewording. One side effect matters: the class is `Serializable`, and if it declares no `serialVersionUID`, a new public method changes the default one. Whether serialized instances are kept or exchanged between versions still has to be checked before release. A test should pin the exponent form, "3.0", the empty, blank and null cases with both a zero and a null fallback, and the exception for non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Holds one FzAcc row entirely as strings, the fee included, and every field starts as an empty
  * string. DBFzAcc.fill sets all fifteen fields and never passes null, so a schema read from the
- * database has no null fields. DBFzAcc extends this class; the class itself holds no logic.
+ * database has no null fields. DBFzAcc extends this class; the only logic here is reading the fee
+ * as a number.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of FzAcc; every column is kept as a field of the same name.
@@ -23,7 +25,7 @@
     private String currency = "";
     /**
      * The fee is stored as text. fill writes String.valueOf of the double, so 12.5 stays "12.5", 3
-     * becomes "3.0" and NULL becomes "". Callers must parse it and handle the empty case.
+     * becomes "3.0" and NULL becomes "". Use getAccFeeAmount to read it as a number.
      */
     private String accFee = "";
     private String flag = "";
@@ -78,6 +80,17 @@
 
     public String getAccFee() {
         return accFee;
+    }
+
+    /**
+     * The fee as a decimal, or ifEmpty when the fee is null or blank; ifEmpty may itself be null.
+     * Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getAccFeeAmount(BigDecimal ifEmpty) {
+        if (accFee == null || accFee.trim().isEmpty()) {
+            return ifEmpty;
+        }
+        return new BigDecimal(accFee.trim());
     }
 
     /**
